The numeric conversion in `validate` is spelled out in full for every field: seventeen assignments each carry their own parse chain and their own zero fallback. The few places where the parsing really differs are hard to notice among them, and a slip in one field would be easy to miss. Each conversion rule should be stated and explained once, so that `validate` reads as a plain mapping from raw to public fields. This is a cleanup only: every field must keep exactly the value it gets today for any server string, including missing, non-numeric and long decimal ones.

`validate` turns raw strings into numbers, and it does so by writing the whole conversion at each assignment. Each chain has a null-safe parse and an elvis fallback, and the integer fields also have a null-safe `toInt()` in between. The pattern occurs seventeen times, with only the field names and the parser changing. The problem is not a wrong result but that the rule has no home: it exists only as repetition, with a comment above the first group trying to explain it for all the others.

Sorting the assignments by what they do gives three rules. Six fields keep their decimals: `rainSum`, `snowSum`, `sunnyHours`, `precipHours`, `rainHours` and `snowHours`. Five integers are parsed as Float and then truncated: `maxTemp`, `minTemp`, `iconId`, `maxWindForce` and `averageWindForce`. The other six integers are parsed as Double and then truncated: `maxSensedTemp`, `averageCloud` and the four probabilities. Three small private extensions on `String?` cover all of them, and the null handling moves inside, so a call is just the raw field and the name of the rule.

The tempting shortcut is a single integer helper, since Float and Double look interchangeable here. They are not quite. Float has too little precision for a long decimal and rounds it before the truncation happens. The string "49.9999999" becomes 50.0 as a Float and so gives 50, while as a Double it stays just below fifty and gives 49. Folding both groups into one parser would therefore change results for some inputs, which a cleanup must not do.

So I keep two integer helpers, `floatToIntOrZero` and `doubleToIntOrZero`, and put the parser in the name. That looks slightly fussy, but it makes a difference explicit that today hides in the middle of near-identical chains. The comment on the second one carries the "49.9999999" example, so the next person who wants to merge them sees what it would cost. Whether the server ever sends such long decimals is a separate question, and if the answer is no, merging can be a deliberate decision later.

For ordinary input nothing moves. With `rawMaxTemp` at "21.7", the present chain parses 21.7 as a Float, truncates it and stores 21; `floatToIntOrZero` performs the same parse and the same truncation and also gives 21. With "-3.9" both give -3, because `toInt()` cuts toward zero and does not round down. With "abc", or with a null field, the parse yields null and the fallback gives 0 either way. For a probability of "49.9" the result is 49 before and after, so the comment about truncation there stays true.

Two assignments need care because of order. `precipSum` is computed from `rainSum` and `snowSum`, so those two still have to be set first, and I leave the sequence of statements as it is. `precipHours` is parsed only when `precipSum` is not 0.0. I swap the parse inside that condition but keep the condition itself. With `rawPrecipHours` at "2.5" and no precipitation the field is 0.0 today and remains 0.0; with a nonzero `precipSum` it is 2.5 in both forms.

The helpers fit best as private members right after `validate`, in a region of their own, since the file already marks the interface part with region comments. Making them private keeps them out of what the rest of the program sees. There may be similar parsing in other response classes, and a shared utility could make sense then, but that would need checking across those classes first, and this class gains from the cleanup without it.

The comments have to follow the code. The explanation of integer parsing, with its "21.7" and "-3.9" examples, belongs on the helper that does the work, and so does the remark about sums and hours keeping their decimals. In `validate` one short line saying that the helpers supply the zero fallback is enough. The comments on the `precipSum` ordering and on the `precipHours` condition describe `validate` itself and remain correct where they are.

For callers there is nothing to adapt. `WindowDaily` creates an empty `DailyWeatherParameters` when the server sent none and calls `validate` on it, which means every raw string is null in that case. An extension on `String?` accepts a null receiver, so that path gives zeros in all seventeen fields, as it does now.

A test should pin down the three rules through the public fields, using JSON parsed by Gson. I would cover a decimal string, a negative one, "abc" and an absent key for one field of each group. The most valuable case is "49.9999999" sent for both `maxWindForce` and `rainProbability`, expecting 50 and 49, because that is the one that fails if somebody unifies the parsers by accident. A last case with zero rain and snow but nonzero `precipHours` guards the condition.

@@ -153,38 +153,36 @@
 
     //region ApiObject
     override fun validate() {
-        // Integers are parsed through Float or Double first, so decimal strings are accepted and
-        // truncated toward zero: "21.7" gives 21, "-3.9" gives -3, and "abc" or null gives 0.
-        maxTemp = rawMaxTemp?.toFloatOrNull()?.toInt() ?: 0
-        minTemp = rawMinTemp?.toFloatOrNull()?.toInt() ?: 0
-        // Sums and hours keep their decimals; a missing or non-numeric value becomes 0.0.
-        rainSum = rawRainSum?.toDoubleOrNull() ?: 0.0
-        snowSum = rawSnowSum?.toDoubleOrNull() ?: 0.0
-        sunnyHours = rawSunnyHours?.toDoubleOrNull() ?: 0.0
+        // The parsing helpers below supply the zero default for missing or non-numeric values.
+        maxTemp = rawMaxTemp.floatToIntOrZero()
+        minTemp = rawMinTemp.floatToIntOrZero()
+        rainSum = rawRainSum.toDoubleOrZero()
+        snowSum = rawSnowSum.toDoubleOrZero()
+        sunnyHours = rawSunnyHours.toDoubleOrZero()
         // Must run after rainSum and snowSum are set; for example, rain 1.24 and snow 0.5 add to
         // 1.74 before OneDecimal.round is applied.
         precipSum = OneDecimal.round(rainSum + snowSum)
-        maxSensedTemp = rawMaxSensedTemp?.toDoubleOrNull()?.toInt() ?: 0
+        maxSensedTemp = rawMaxSensedTemp.doubleToIntOrZero()
         // Probabilities are truncated, not rounded, so "49.9" becomes 49.
-        precipProbability = rawPrecipitationProbability?.toDoubleOrNull()?.toInt() ?: 0
-        stormsProbability = rawStormsProbability?.toDoubleOrNull()?.toInt() ?: 0
-        iconId = rawIconId?.toFloatOrNull()?.toInt() ?: 0
-        maxWindForce = rawMaxWindForce?.toFloatOrNull()?.toInt() ?: 0
+        precipProbability = rawPrecipitationProbability.doubleToIntOrZero()
+        stormsProbability = rawStormsProbability.doubleToIntOrZero()
+        iconId = rawIconId.floatToIntOrZero()
+        maxWindForce = rawMaxWindForce.floatToIntOrZero()
 
         // fromLabel receives the raw string as is, which may be null.
         windDirection = WindDirection.fromLabel(rawWindDirection)
 
-        averageWindForce = rawAverageWindForce?.toFloatOrNull()?.toInt() ?: 0
-        rainProbability = rawRainPrecipitationProbability?.toDoubleOrNull()?.toInt() ?: 0
-        snowProbability = rawSnowPrecipitationProbability?.toDoubleOrNull()?.toInt() ?: 0
-        averageCloud = rawAverageCloud?.toDoubleOrNull()?.toInt() ?: 0
+        averageWindForce = rawAverageWindForce.floatToIntOrZero()
+        rainProbability = rawRainPrecipitationProbability.doubleToIntOrZero()
+        snowProbability = rawSnowPrecipitationProbability.doubleToIntOrZero()
+        averageCloud = rawAverageCloud.doubleToIntOrZero()
 
         // precipHours is forced to 0.0 when precipSum is exactly 0.0, even if the server sent
         // hours, so this line must stay after precipSum is computed; rainHours and snowHours have
         // no such check.
-        precipHours = if (precipSum != 0.0) rawPrecipHours?.toDoubleOrNull() ?: 0.0 else 0.0
-        rainHours = rawRainHours?.toDoubleOrNull() ?: 0.0
-        snowHours = rawSnowHours?.toDoubleOrNull() ?: 0.0
+        precipHours = if (precipSum != 0.0) rawPrecipHours.toDoubleOrZero() else 0.0
+        rainHours = rawRainHours.toDoubleOrZero()
+        snowHours = rawSnowHours.toDoubleOrZero()
 
         // Replaces the initial empty value with the result of valueOrDefault on the raw value,
         // given a factory for an empty UvIndexResponse.
@@ -207,6 +205,25 @@
             moon = rawMoon
         }
     }
+    //endregion
+
+    //region Parsing of raw values
+    /**
+     * Keeps the decimals, as sums and hours need; null or a non-numeric string gives 0.0.
+     */
+    private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Parses through Float, so decimal strings are accepted, and truncates toward zero: "21.7"
+     * gives 21, "-3.9" gives -3, and "abc" or null gives 0.
+     */
+    private fun String?.floatToIntOrZero(): Int = this?.toFloatOrNull()?.toInt() ?: 0
+
+    /**
+     * Like floatToIntOrZero, but parses through Double. The two are not interchangeable, because
+     * Float rounds long decimals before the truncation: "49.9999999" gives 50 there and 49 here.
+     */
+    private fun String?.doubleToIntOrZero(): Int = this?.toDoubleOrNull()?.toInt() ?: 0
     //endregion
 
     override fun hashCode(): Int {
